Reading a parameter from the radio goes wrong when the answer is cut short. An answer too small to hold its two-byte prefix escapes as a raw runtime exception instead of the declared operation failure. One that ends midway leaves the caller's struct with some new and some old values. Both cases should fail with OperationFailureException and leave the passed struct unchanged, so callers can trust what they hold.

Once readValue has a get response, it sizes its buffer with answer.length - 2 and never asks whether two bytes are there. With a length of 1 that is new byte[-1], and with 0 it is new byte[-2], so Java throws NegativeArraySizeException. That is unchecked, while the refusals just above it are OperationFailureException. Callers that handle only the declared failure miss it; the connect path, which proves the link with a get, probably skips its clean-up in that case.

The second weakness is in readFields. It reads one field and sets it on the target straight away, then goes on to the next. If the data runs out, or a later value cannot be decoded, the fields before it have already been overwritten. Take a struct of two short fields, both holding 9, and value bytes 00 05 07. Today the first field becomes 5, the second read runs off the end, and the caller is left with 5 and 9, a pair the radio never sent. The program passes in objects such as sensor, info and userNVM to be filled in place, so a mixed result can outlive the failed call.

For the short answer I prefer an explicit check before the buffer is allocated, throwing the same exception type and result code as the neighbouring failure, with the length in the message. Moving the allocation under the handler that probably wraps decoding errors would also work, but the text would then speak of a negative array size, which says little about the radio. For the struct, I read every value first and assign only when all reads have succeeded. Filling a second instance and copying it over would need a usable constructor on every target class, and restoring old values after a failure is more work for the same effect.

The read order stays that of structFields, so the bytes are consumed exactly as before and a complete answer gives the same result. In the example, the second read now fails before anything is assigned, and both fields still hold 9. With 00 05 00 07 the struct ends as 5 and 7 under either version. An answer of exactly two bytes still passes the length check and yields an empty buffer; a struct with fields then fails in its first read, untouched. Nested structs should need nothing extra, as they are probably built as fresh objects and reach the target only in the assignment step.

Tests should pin down get responses of length 0 and 1, each expecting OperationFailureException, and a value truncated after its first field, expecting the failure plus unchanged fields. A variant that breaks off inside a nested struct is worth having, since readFields probably runs recursively there. A complete answer should still fill every field, including a primitive one, because the boxed values now wait in an Object array before Field.set unboxes them.

@@ -510,6 +510,11 @@
             // an ACK, even a successful one, carries no value
             throw new OperationFailureException(0, "NGE get 0x" + Integer.toHexString(id) + " answered without a value", RFIDResults.RFID_API_PARAM_ERROR, false);
         }
+        // An answer without its first two bytes has no value part at all; it is refused here,
+        // because the array size below would be negative.
+        if (answer.length < 2) {
+            throw new OperationFailureException(0, "NGE get 0x" + Integer.toHexString(id) + " answer too short, length " + answer.length, RFIDResults.RFID_API_PARAM_ERROR, false);
+        }
         // The first two payload bytes are skipped and the rest is the value; a payload of length 6
         // yields 4 value bytes. Each element is narrowed to a byte.
         byte[] data = new byte[answer.length - 2];
@@ -728,10 +733,20 @@
             return v;
         }
 
+        /**
+         * Fills the target only after all its fields were read, so data that ends early or holds
+         * an unreadable value leaves the target as it was.
+         */
         void readFields(Object target) throws ReflectiveOperationException {
-            for (Field f : structFields(target.getClass())) {
+            List<Field> fields = structFields(target.getClass());
+            Object[] values = new Object[fields.size()];
+            for (int i = 0; i < values.length; i++) {
+                Field f = fields.get(i);
+                values[i] = read(f.getType(), f.getGenericType());
+            }
+            for (int i = 0; i < values.length; i++) {
                 // Field.set unboxes the boxed result for primitive fields.
-                f.set(target, read(f.getType(), f.getGenericType()));
+                fields.get(i).set(target, values[i]);
             }
         }
 
